The parental-control question only lays out well in a wide, tall window. Its two answers always share one row, so in a narrow window, or with a long translation or a large font, the second answer gets squeezed into whatever width the first one leaves. A title or subtitle that wraps is not centred like the rest of the screen, and content taller than the window is cut off with no way to reach it. Both answers should stay readable and reachable at any window size and font scale. Where everything already fits, the screen should look as it does today.

The screen is a Column that fills the window, pads its content by 48.dp and centres it in both directions. Inside it come a 28.sp title, a grey subtitle and a Row that holds the answers with 16.dp between them. Nothing in this arrangement reacts to the space that is available. It works as long as the labels are short and the window is wide, which a translation or the system font scale can easily change.

The main problem is how Row measures children that have no weight. The first child may take the full width, and each later child is offered only what is left. Take a density of 1 and a window 360 dp wide, with a yes button that wants 150 and a no button that wants 140. The padding leaves 264 for the content. The yes button gets its 150, and after the gap of 16 only 98 remains for the no button, so its label has to wrap or is clipped. The refusal is a full answer to the question and should not be the one that suffers.

I could wrap the content in BoxWithConstraints and switch between Row and Column at a fixed width. I decide against it for two reasons. A breakpoint knows nothing about the labels, so a long translation could still overflow just above it. Switching containers would also dispose the buttons and compose them again, which loses the focus that the screen requests only once, because its LaunchedEffect is keyed on Unit. BoxWithConstraints would also compose its content during measurement, so the timing of that focus request would need rethinking.

A small custom Layout avoids all of this. It measures each answer once against the full available width, adds up the widths and the gap, and then only chooses positions. The buttons keep the same parent in both arrangements, so the FocusRequester stays attached and a resize does not recompose them into a different place in the tree. In the 360 dp example the row would need 150 + 16 + 140 = 306, which is more than 264. The answers are therefore stacked at their full widths, in a block 150 wide, with the no button 5 from its left edge.

In a window 960 dp wide the padding leaves 864, and the same 306 fits. The yes button is placed at 0 and the no button at 166, both aligned to the top, which is what Row does with spacedBy(16.dp). The comparison is inclusive, so a row that fits exactly stays a row. I use placeRelative so that right-to-left locales still get the mirrored order that Row gives them.

Stacking makes the content taller, and a large font already does that to the title, so the column also needs to scroll. I put verticalScroll after background and before padding: the colour keeps covering the window, while the padding scrolls together with the content. Because fillMaxSize comes first, the scrolled content keeps the window height as its minimum height. Arrangement.Center therefore still centres short content, and scrolling only matters once the content is taller than the window.

On a remote control, scrolling has to follow focus. A focusable element normally asks its scrolling parent to bring it into view, and TvButton is probably built on one, but that should be checked on a device. One consequence is acceptable to me: in a very low window the initial focus on yes may scroll the title partly out of view. The answers have to be reachable with directional keys, while the text can be dragged back only by touch.

The column centres each Text as a box, but the lines inside a wrapped Text still align to the start. The title and the subtitle therefore get TextAlign.Center. A single-line text is as wide as its content, so its position does not change. The signature of ParentalInitScreen stays the same, and so do the button labels and the actions they send. The file comment should mention the new arrangement, because that behaviour is not obvious from the call site.

A UI test should render the screen in a wide container and check that both answers share a top edge. In a narrow container it should check that the no answer lies below the yes answer and keeps the width it has in the wide case. A third case with a low container should scroll to the no answer and click it. It is also worth resizing from wide to narrow while no has focus and checking that focus stays there, since that is the main reason for keeping one parent for both arrangements.

@@ -4,17 +4,20 @@
  * the initial focus through a FocusRequester once the screen is first composed. answerText
  * supplies both button labels and the stand-alone ParentalAnswer label, so the strings stay in one
  * place. ParentalInitRoute falls back to a Compose-scoped view model when given null.
+ * The answers sit side by side while both fit at their full width and are stacked otherwise; the
+ * whole column scrolls when it is taller than the window.
  */
 package app.providers
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,7 +27,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.tv.TvButton
@@ -42,15 +47,25 @@
     // before the LaunchedEffect below requests focus.
     val yes = remember { FocusRequester() }
     Column(
-        modifier = Modifier.fillMaxSize().background(Color(0xFF101014)).padding(48.dp),
+        // The scroll comes after fillMaxSize, so content shorter than the window is still centred.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFF101014))
+            .verticalScroll(rememberScrollState())
+            .padding(48.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        Text(stringResource(R.string.parental_init_title), color = Color.White, fontSize = 28.sp)
+        Text(
+            stringResource(R.string.parental_init_title),
+            color = Color.White,
+            fontSize = 28.sp,
+            textAlign = TextAlign.Center,
+        )
         Spacer(Modifier.height(12.dp))
-        Text(stringResource(R.string.parental_init_subtitle), color = Color.Gray)
+        Text(stringResource(R.string.parental_init_subtitle), color = Color.Gray, textAlign = TextAlign.Center)
         Spacer(Modifier.height(32.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        AnswerButtons {
             // A new ParentalNavigationLambda with action 2 is built per click; only this button
             // carries the requester, so it is the one focused on entry.
             TvButton(
@@ -71,6 +86,40 @@
     LaunchedEffect(Unit) { yes.requestFocus() }
 }
 
+/**
+ * The answers in one row when they fit at their full width, otherwise centred below one another.
+ * One layout does both, so the buttons keep their focus when the window is resized.
+ */
+@Composable
+private fun AnswerButtons(content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        // Each answer may use the whole width, so none is squeezed by the one before it.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val answers = measurables.map { it.measure(loose) }
+        val gaps = gap * (answers.size - 1)
+        val rowWidth = answers.sumOf { it.width } + gaps
+        if (rowWidth <= constraints.maxWidth) {
+            layout(rowWidth, answers.maxOf { it.height }) {
+                var x = 0
+                answers.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width + gap
+                }
+            }
+        } else {
+            val stackWidth = answers.maxOf { it.width }
+            layout(stackWidth, answers.sumOf { it.height } + gaps) {
+                var y = 0
+                answers.forEach {
+                    it.placeRelative((stackWidth - it.width) / 2, y)
+                    y += it.height + gap
+                }
+            }
+        }
+    }
+}
+
 /** The label of the question's answer: yes or no. */
 @Composable
 private fun answerText(yes: Boolean) = stringResource(if (yes) R.string.parental_init_yes else R.string.parental_init_no)
